DialogMessage repeats itself and is hard to scan. Each larger constructor copies the assignments of the smaller one line by line. Any change to how the shared fields are filled therefore has to be made in up to three places, and it is easy to miss one.

The accessors also follow no order. The passuser and msgtype pairs sit above the constructors, the remaining pairs trail at the end in mixed indentation, and the pairs do not follow the field list.

Please tidy the class so each constructor builds on the smaller one and the accessors read in field order. No caller should see any difference.

The class is a plain serializable bean for one chat message. It declares thirteen instance fields in a fixed order: msgid, dlgid, sender, sendnickname, fromtype, content, sendtime, totype, receiver, recenickname, remark, passuser, msgtype. It offers four constructors, from the empty one up to an eight-argument one. None of them validates or defaults anything, so a field the chosen constructor does not touch simply stays null.

The first weakness is in the constructors. The minimal constructor assigns msgid and dlgid. The five-argument constructor assigns msgid and dlgid again, then sender from the argument named from, then fromtype and content. The eight-argument constructor repeats all five of those assignments before adding sendtime, totype and receiver. The msgid and dlgid assignments appear three times, and the sender, fromtype and content assignments twice.

The comments already describe the bigger constructors as extensions of the smaller ones. The one on the eight-argument form says it "adds sendtime, totype and receiver to the five-argument set". The code does not express that, so the two can drift apart. If someone later decided the sender should be trimmed or the dlgid derived, they would have to find every copy.

Java's own answer is constructor chaining. The five-argument constructor can begin with this(msgid, dlgid) and then set sender, fromtype and content. The eight-argument constructor can begin with this(msgid, dlgid, from, fromtype, content) and then set sendtime, totype and receiver. Each field is then assigned in exactly one constructor.

The class has no field initializers and no other work in any constructor body, so chaining changes neither the order in which values land nor any result. The explicit this(...) call must be the first statement, which it is in both cases.

I considered the opposite direction, with the smaller constructors delegating upward to the eight-argument one and passing null for the missing arguments. The code suggests that too, since the biggest constructor already assigns every field the others touch. I reject it. It would still assign fields nobody asked for, and it would make the five-argument call depend on the longest parameter list. Chaining from small to large matches the comments and keeps every call short.

The second weakness is the layout of the accessors. The getPassuser/setPassuser and getMsgtype/setMsgtype pairs sit between the field declarations and the "// Constructors" comment, apart from every other accessor. Below the "// Property accessors" heading, the pairs for msgid, dlgid, sender, fromtype, content, sendtime and receiver use four-space indentation and this.field. The tail holds totype, remark, sendnickname and recenickname, using tabs and bare field names. Someone looking for the sendnickname getter has to scroll past receiver to find it, even though the field sits right after sender.

I will move the two stranded pairs out of the area above the constructors. Every accessor will then follow the field order: sendnickname right after sender, totype right after sendtime, and recenickname, remark, passuser and msgtype after receiver. The moved pairs take the four-space, this.field style of the block they join, so the accessor section reads as one piece. This is only a reordering within one class: every method keeps its exact name, parameter type, return type and body semantics.

Callers rely only on names and signatures. The database code builds a DialogMessage with the no-argument constructor and then calls setMsgid, setDlgid, setReceiver, setSendnickname, setSender, setContent and setSendtime. The history window receives lists of these objects. None of that depends on where a method sits in the source. Any reflection-based mapping, bean copying or serialization probably goes by property name, not declaration order, so moving methods is invisible there too.

Serialization itself is untouched. No field is added, removed, renamed or retyped, and serialVersionUID stays at 1L, so stored or transmitted copies deserialize as before. The TYPE_PASS and TYPE_GROUP constants and the field-level comments stay where they are. The comment on the five-argument constructor, which lists what remains null, stays true because the same fields are still left alone. The comment on the eight-argument constructor becomes literally accurate rather than just descriptive.

Take new DialogMessage("m1", "d1", "u1", 1, "hi"). Today the body assigns msgid "m1", dlgid "d1", sender "u1", fromtype 1 and content "hi" directly. After the change, this("m1", "d1") assigns msgid and dlgid, and the body then assigns the other three. Both ways, getSender() returns "u1" and getFromtype() returns 1. getSendtime(), getTotype(), getReceiver() and the nicknames, remark, passuser and msgtype all return null.

Now take new DialogMessage("m1", "d1", "u1", 1, "hi", t, 2, "u2") with some Date t. The current lines give msgid "m1", dlgid "d1", sender "u1", fromtype 1, content "hi", sendtime t (the same reference, since no copy is taken), totype 2 and receiver "u2". With chaining, the five-argument constructor supplies the first five and the body supplies the last three, so every getter returns the same values and the same Date reference.

The edge cases are the nulls. Passing null for from, fromtype or content still stores null, because chaining passes arguments through untouched, and a null Integer is never unboxed on the way. Passing null for msgid or dlgid behaves the same way in the minimal constructor.

A test should pin down, for each of the four constructors, the full set of getter results, including that the untouched fields are null. A second test should round-trip an instance through Java serialization and compare every getter. Together these fix the behaviour the refactoring promises to keep.

@@ -43,22 +43,6 @@
      private String msgtype;
      
      
-    public String getPassuser() {
-		return passuser;
-	}
-
-	public void setPassuser(String passuser) {
-		this.passuser = passuser;
-	}
-
-	public String getMsgtype() {
-		return msgtype;
-	}
-
-	public void setMsgtype(String msgtype) {
-		this.msgtype = msgtype;
-	}
-
 	// Constructors
 
     /** default constructor */
@@ -78,8 +62,7 @@
      * remark, passuser and msgtype remain null.
      */
     public DialogMessage(String msgid, String dlgid, String from, Integer fromtype, String content) {
-        this.msgid = msgid;
-        this.dlgid = dlgid;
+        this(msgid, dlgid);
         this.sender = from;
         this.fromtype = fromtype;
         this.content = content;
@@ -90,11 +73,7 @@
      * remark, passuser and msgtype must still be set separately.
      */
     public DialogMessage(String msgid, String dlgid, String from, Integer fromtype, String content, Date sendtime, Integer totype, String receiver) {
-        this.msgid = msgid;
-        this.dlgid = dlgid;
-        this.sender = from;
-        this.fromtype = fromtype;
-        this.content = content;
+        this(msgid, dlgid, from, fromtype, content);
         this.sendtime = sendtime;
         this.totype = totype;
         this.receiver = receiver;
@@ -131,6 +110,14 @@
         this.sender = from;
     }
 
+    public String getSendnickname() {
+        return this.sendnickname;
+    }
+
+    public void setSendnickname(String sendnickname) {
+        this.sendnickname = sendnickname;
+    }
+
     public Integer getFromtype() {
         return this.fromtype;
     }
@@ -157,6 +144,14 @@
         this.sendtime = sendtime;
     }
 
+    public Integer getTotype() {
+        return this.totype;
+    }
+
+    public void setTotype(Integer totype) {
+        this.totype = totype;
+    }
+
     public String getReceiver() {
         return this.receiver;
     }
@@ -165,35 +160,35 @@
         this.receiver = receiver;
     }
 
-	public Integer getTotype() {
-		return totype;
-	}
+    public String getRecenickname() {
+        return this.recenickname;
+    }
 
-	public void setTotype(Integer totype) {
-		this.totype = totype;
-	}
+    public void setRecenickname(String recenickname) {
+        this.recenickname = recenickname;
+    }
 
-	public String getRemark() {
-		return remark;
-	}
+    public String getRemark() {
+        return this.remark;
+    }
 
-	public void setRemark(String remark) {
-		this.remark = remark;
-	}
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
 
-	public String getSendnickname() {
-		return sendnickname;
-	}
+    public String getPassuser() {
+        return this.passuser;
+    }
 
-	public void setSendnickname(String sendnickname) {
-		this.sendnickname = sendnickname;
-	}
+    public void setPassuser(String passuser) {
+        this.passuser = passuser;
+    }
 
-	public String getRecenickname() {
-		return recenickname;
-	}
+    public String getMsgtype() {
+        return this.msgtype;
+    }
 
-	public void setRecenickname(String recenickname) {
-		this.recenickname = recenickname;
-	}
+    public void setMsgtype(String msgtype) {
+        this.msgtype = msgtype;
+    }
 }
